Callers can only ask whether a result code came from the host side or from the reader. There is no way to ask what kind of reader failure it was: a card problem, a PIN pad or key problem, an EMV problem, a printer problem or a cancel. Today the only option is to compare against individual constants, and any code the reader sends that is not declared here falls through those checks. Callers need a single lookup that places any result code in its group, using the value blocks the reader numbers its codes in.

Right now the class splits codes in only one place, isReaderErrorCode. It returns true when resultCode is greater than OTHER_ERROR, 0x00000FFF, and false otherwise, so negative codes also give false. Apart from that, a caller either turns the code into text with getDescription or compares it with single constants. One reader path probably does just that: it checks errorCode == MPOS_RET_USER_CANCEL to decide whether a cancel listener should hear about it. That works for one code. It does not scale to questions like "is this any card-side failure", which would mean writing out every card constant at each call site.

The reader constants are not numbered at random. Between 0x8E00 and 0x8E5F they come in steps of 0x10 that line up with subjects. 0x8E00 is the reader's general error, and 0x8E01 to 0x8E06 are malformed commands, lengths, parameters and data. 0x8E10 to 0x8E13 are the reader's timeout, the user cancel, the command cancel and a function not implemented. 0x8E2x is the file system, 0x8E3x the printer, 0x8E4x magnetic track data, and 0x8E5x IC card presence and power. The remaining reader codes sit in whole blocks marked by their high byte: 0xC1xx for EMV level 2, 0xC2xx for MAC and encryption of the whole command, and 0xCAxx for the PIN pad and keys. Because of this layout, the group can be computed from the value alone, with no need for a table of every code.

So I will add a getCategory method that returns the group. For the result type I want a nested enum, Category, and not more int constants. Int constants would look like the simplest choice because every other value in this class is an int. But small category numbers such as 0, 1 and 2 would equal SUCC, ERROR_PARAM and NOT_SUPPORT, and then a category could be passed by mistake to getDescription or to a listener's onError, and the compiler would accept it. An enum prevents that mix-up and lets callers switch on the names. The groups are LOCAL, READER_COMMAND, READER_CONTROL, FILE_SYSTEM, PRINTER, MAGNETIC_TRACK, IC_CARD, PINPAD, PACKET_SECURITY, EMV and UNKNOWN.

I also considered a third static map keyed by code, in the style of errorMap and errorMapChinese. I rejected it for two reasons. It would cover only the declared constants, and it would have to be kept in step with the other two maps by hand. The whole reason for grouping is that a reader may report a code inside a known block that this class never declares, for example 0xC104 or 0x8E54, and that code should still land in EMV or IC_CARD. Masking the value handles that case. A map lookup does not.

The method runs in a fixed order. A negative code returns UNKNOWN first. Without that step it would fail isReaderErrorCode and be reported as LOCAL, and a negative value is not a real host-side code. Next, anything that isReaderErrorCode rejects returns LOCAL. This keeps the two methods consistent: LOCAL means exactly 0 up to and including OTHER_ERROR, so SUCC and 0xFFF are both LOCAL. After that the code is masked with 0xFFFFFF00. The 0x8E00 block is then masked again with 0xFFFFFFF0 to choose among its 0x10-wide groups. The 0xC100, 0xC200 and 0xCA00 blocks each map straight to EMV, PACKET_SECURITY and PINPAD.

I will write the case labels as hex literals in the file's eight-digit form, not reuse constants such as MPOS_RET_ERROR or MPOS_EMVL2_NEED_DATE_LOST. Those constants happen to equal the block starts, but a label reading MPOS_EMVL2_NEED_DATE_LOST would make it look as if only that one code were matched. Also, the 0xC200 and 0xCA00 blocks have no constant at their base value at all.

Here are two examples. MPOS_RET_CARD_NOT_PRESENT is 0x8E50. Today the only thing a caller can learn structurally is that isReaderErrorCode gives true. With the new method, 0x8E50 masked with 0xFFFFFF00 is 0x8E00, the inner mask gives 0x8E50, and the result is IC_CARD. MPOS_EMVL2_APP_LOCK is 0xC10A. Masked it becomes 0xC100, so the result is EMV. An undeclared value such as 0x9999 is above 0xFFF, and masked it gives 0x9900, which matches no block, so the result is UNKNOWN. In the same way, 0x8E60 passes the outer mask but fails the inner one and also returns UNKNOWN.

Several edge cases need care. Values above 0xFFFF, such as 0x18E00, must not be confused with the 0x8E00 block. Because the mask keeps every bit above the low byte, 0x18E00 stays 0x18E00 and goes to the default, UNKNOWN. The method never returns null. That matters for callers who switch on the result, since switching on a null enum throws. IC_TRADE_FAILED, 0x15, describes an IC failure but comes from the host side, so it is LOCAL and not IC_CARD. The category follows the numbering, not the wording. I will say so where the method is documented, so nobody expects the host-side transaction codes to join the reader groups.

Nothing that exists today changes. isReaderErrorCode keeps its comparison, getDescription and both maps stay as they are, and every constant keeps its name and value. The paths that call getDescription for REQUEST_EXCEPTION, DEVICE_CLOSED, SEND_DATA_FAIL and PARSE_TERMINAL_RESPONSE_FAIL get the same strings as before, and the existing expectations about DEVICE_CLOSED_BYPHONE and 0x1234 do not depend on the new method. The user-cancel comparison in the reader path can stay as it is. Switching it to READER_CONTROL would also catch MPOS_RET_TIMEOUT and MPOS_RET_CMD_UNSUPPORT, and that would change its behaviour, so it is not part of this work.

The comments need updating so they stay accurate. The header says isReaderErrorCode tells the two ranges apart. It should also mention that getCategory sorts reader codes into the blocks they are numbered in. The line introducing the reader codes should state the block layout, because the new method depends on it, and someone adding a code later should see that its value decides its group. The isReaderErrorCode javadoc gets one sentence pointing to getCategory for the finer split. The enum's javadoc lists the value range for each group, so the mapping can be read without tracing the masks.

A test should fix the boundaries and not only typical values. SUCC, OTHER_ERROR and IC_TRADE_FAILED should give LOCAL. 0x1000 and -1 should give UNKNOWN. 0x8E00 and 0x8E06 should give READER_COMMAND. MPOS_RET_USER_CANCEL should give READER_CONTROL, MPOS_RET_CARD_UNPOWER_ERROR should give IC_CARD, MPOS_RET_PINPAD_SELECT_KEY_ERROR should give PINPAD, MPOS_PACK_MAC_COMPUTE_ERROR should give PACKET_SECURITY, and MPOS_EMVL2_TLV_DATA_ERR should give EMV. 0x8E60 and 0x18E00 should give UNKNOWN. It is also worth looping over every declared reader constant and asserting that none comes back as UNKNOWN. That guards against a future constant being placed outside the documented blocks.

The cost is small: one enum and one static method with no state. No new import is needed, because the enum is nested and the method uses only int masking and a switch, which fit the older Java style already used here.

@@ -2,7 +2,8 @@
  * Defines the integer result codes used across the reader layer and turns a code into display
  * text. The codes fall into two ranges: host-side codes up to OTHER_ERROR (0xFFF), and codes
  * reported by the reader itself, all above that value; isReaderErrorCode tells the two apart with
- * one comparison. Two static maps are filled once during class initialisation: errorMap gives a
+ * one comparison, and getCategory further sorts reader codes into the value blocks they are
+ * numbered in. Two static maps are filled once during class initialisation: errorMap gives a
  * resource name for each code, and errorMapChinese gives a fixed fallback text. getDescription
  * reads both maps. It prefers the text returned by MPosContext.getString and uses the Chinese
  * table only when that call gives null.
@@ -37,6 +38,8 @@
      */
     public static final int OTHER_ERROR = 0x00000FFF;
     // Error code issued by reader
+    // Issued in blocks: 0x8E00 to 0x8E5F in groups of 0x10, then 0xC1xx, 0xC2xx and 0xCAxx.
+    // getCategory maps each block to a Category, so a new code's value decides its group.
     public static final int MPOS_RET_ERROR = 0x00008E00;
     public static final int MPOS_RET_INVALID_CMD_LEN = 0x00008E01;
     public static final int MPOS_RET_INVALID_DATA_LEN = 0x00008E02;
@@ -77,6 +80,35 @@
     public static final int MPOS_EMVL2_APP_LOCK = 0x0000C10A;
     public static final int MPOS_EMVL2_CARD_LOCK = 0x0000C10B;
     public static final int MPOS_EMVL2_TLV_DATA_ERR = 0x0000C120;
+
+    /**
+     * Groups of result codes, as returned by getCategory. Reader codes are grouped by the value
+     * block they fall in, so an undeclared code inside a known block still gets that block's group.
+     */
+    public enum Category {
+        /** SUCC and every host-side code from 0 up to and including OTHER_ERROR. */
+        LOCAL,
+        /** Reader codes 0x8E00 to 0x8E0F: malformed command, length, parameter or data. */
+        READER_COMMAND,
+        /** Reader codes 0x8E10 to 0x8E1F: reader timeout, cancel, function not implemented. */
+        READER_CONTROL,
+        /** Reader codes 0x8E20 to 0x8E2F: file system. */
+        FILE_SYSTEM,
+        /** Reader codes 0x8E30 to 0x8E3F: printer. */
+        PRINTER,
+        /** Reader codes 0x8E40 to 0x8E4F: magnetic stripe track data. */
+        MAGNETIC_TRACK,
+        /** Reader codes 0x8E50 to 0x8E5F: IC card presence and power. */
+        IC_CARD,
+        /** Reader codes 0xCA00 to 0xCAFF: PIN pad and keys. */
+        PINPAD,
+        /** Reader codes 0xC200 to 0xC2FF: MAC and encryption of the whole command. */
+        PACKET_SECURITY,
+        /** Reader codes 0xC100 to 0xC1FF: EMV level 2. */
+        EMV,
+        /** Negative codes and reader codes outside every block above. */
+        UNKNOWN
+    }
 
     // String resource names for each code
     private static Map<Integer, String> errorMap = new HashMap<Integer, String>();
@@ -201,13 +233,58 @@
     /**
      * Returns true for any code above OTHER_ERROR. For example, MPOS_RET_INVALID_CMD_LEN, 0x8E01
      * (36353), gives true, while IC_TRADE_FAILED, 0x15 (21), and SUCC, 0, give false. Negative
-     * codes also give false.
+     * codes also give false. getCategory splits the codes that give true into finer groups.
      */
     public static boolean isReaderErrorCode(int resultCode) {
         if (resultCode > OTHER_ERROR) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the group a result code belongs to; never null. Every code from 0 up to OTHER_ERROR
+     * is LOCAL, matching isReaderErrorCode, so host-side codes such as IC_TRADE_FAILED stay LOCAL.
+     * Reader codes are grouped by value block: 0x8E00 to 0x8E5F in steps of 0x10, and the 0xC100,
+     * 0xC200 and 0xCA00 blocks by their high byte. For example, MPOS_RET_CARD_NOT_PRESENT, 0x8E50,
+     * gives IC_CARD and MPOS_EMVL2_APP_LOCK, 0xC10A, gives EMV. Negative codes and reader codes
+     * outside these blocks, such as 0x9999, give UNKNOWN.
+     */
+    public static Category getCategory(int resultCode) {
+        if (resultCode < 0) {
+            return Category.UNKNOWN;
+        }
+        if (!isReaderErrorCode(resultCode)) {
+            return Category.LOCAL;
+        }
+        switch (resultCode & 0xFFFFFF00) {
+            case 0x00008E00:
+                // Inside the 0x8E00 block the second-lowest hex digit selects the group
+                switch (resultCode & 0xFFFFFFF0) {
+                    case 0x00008E00:
+                        return Category.READER_COMMAND;
+                    case 0x00008E10:
+                        return Category.READER_CONTROL;
+                    case 0x00008E20:
+                        return Category.FILE_SYSTEM;
+                    case 0x00008E30:
+                        return Category.PRINTER;
+                    case 0x00008E40:
+                        return Category.MAGNETIC_TRACK;
+                    case 0x00008E50:
+                        return Category.IC_CARD;
+                    default:
+                        return Category.UNKNOWN;
+                }
+            case 0x0000C100:
+                return Category.EMV;
+            case 0x0000C200:
+                return Category.PACKET_SECURITY;
+            case 0x0000CA00:
+                return Category.PINPAD;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
